A list item's total goes stale as soon as its quantity or unit price changes. An item with Amount 3, SalePrice 10.0 and TotalPrice 30.0 still reports 30.0 after the amount is set to 5, and an item given only an amount and a price reports 0.0. The total should keep up with amount times price as long as it agreed with them before the change. A total that was deliberately different, such as a discounted one, must be left exactly as given. Without this, an item contradicts itself about what it costs.

The item bean holds three numbers that describe one line: Amount, SalePrice and TotalPrice. Each setter assigns its own field and nothing else, and the comment on TotalPrice says so openly: setting Amount to 3 and SalePrice to 10.0 leaves the total at whatever was last set, 0.0 by default. That is harmless while an item is only filled once and read. It becomes wrong the moment someone changes the quantity or the price, because the total keeps describing the line as it was before.

Two examples show it. Take an item holding 3, 10.0 and 30.0, and call setAmount(5). Today getTotalPrice still returns 30.0, although five at 10.0 is 50.0. Take a fresh item and call setAmount(3) and setSalePrice(10.0). Today the total is 0.0. Under the new lines the first gives 50.0 and the second gives 30.0, without the caller having to remember a third call.

The simplest cure would be to have getTotalPrice multiply on every read and ignore the stored value. I reject that, because TotalPrice is a value in its own right: it has a setter, and the class comment describes a response that carries these records. A total of 25.0 on three pieces at 10.0 is most plausibly a discount, and replacing it with 30.0 would destroy information the other end supplied.

Recomputing unconditionally inside setAmount and setSalePrice has a milder form of the same fault. If something fills the bean through its setters and happens to write the total first, the later calls would overwrite it. I don't know which way the items are populated, and it probably depends on the JSON library in use, so I want a rule that does not lean on the order more than it must.

The rule I settle on is that the total follows the line only if it matched the line just before the change. Each of the two setters asks that question first, then assigns its field, then recomputes if the answer was yes. The question has to come before the assignment; asked afterwards, 30.0 would be compared with five at 10.0 and the answer would always be no.

With that rule a discounted item behaves as it does now. For 3, 10.0 and 25.0, setAmount(5) compares 30.0 with 25.0, finds a difference and leaves 25.0 alone. One can argue that the discount should scale, but these fields don't say whether it is a percentage, a fixed sum or a negotiated price. Inventing a rule for that would be a guess, so the caller who changes such an item still has to supply its new total.

Filling order mostly takes care of itself. A total of 25.0 written first disagrees with an empty line, whose product is 0.0, so the amount and price that come after it do not touch it. Written last, it simply replaces whatever was computed. The one ambiguous case is an explicit total of 0.0 written before the amount and price are both in place, because it looks the same as a total never set. I state in the setter's comment that such a value has to come last.

I considered a boolean remembering that the total was set explicitly, which would settle that corner. It costs more than it gives. It would be a further instance field in a bean that probably gets mapped by field, and it would not be set at all when a mapper writes fields directly. Worse, an ordinary reported total of 30.0 would count as explicit and never follow, which is exactly the case that needs mending. Comparing the values works the same however they arrived.

The arithmetic needs a little care, since the prices are doubles. Multiplying 0.1 by 3 directly gives 0.30000000000000004. I multiply through BigDecimal.valueOf, which starts from the short decimal form of the double, so the computed total is 0.3. I don't round to two places, because nothing here names a currency or a number of decimals. The price the caller passes in is still stored exactly as given.

The comparison also has to forgive binary noise, since a total computed elsewhere by plain multiplication may be 0.30000000000000004 against my 0.3. A tolerance of 0.000001 covers that while staying far below any real price difference. A total that has been rounded more coarsely, say 10.0 for three at 3.333, counts as different and is kept. That errs on the side of not touching what was supplied. As a small consequence, setting the amount again to its current value can tidy such a noisy total.

BigDecimal.valueOf throws on NaN and on infinities, and today setSalePrice accepts them silently. I don't want a new exception from a plain setter, so for those values the product falls back to ordinary double multiplication. The match test first uses Double.compare, because subtracting NaN from NaN, or infinity from infinity, never lands within a tolerance. With it, a total that became NaN along with the price recovers once a usable price is set.

Names and signatures of the accessors stay, and the two comments that promise independence need rewriting, since they would now be false. A test should pin the fresh item reaching 30.0 in either setter order, 30.0 moving to 50.0 when the amount becomes 5, and 25.0 surviving both a new amount and a new price. It should also cover 25.0 written before the other two values, three at 0.1 giving 0.3, and a NaN price that neither throws nor sticks. A caller who relied on the total staying put after a change would notice the difference, and that is the intent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response whose Content is a list of item records, each a mutable bean with one private
  * field and one accessor pair per value. The outer class stores and returns the list reference as
- * given, and it is null until set. Nothing computes one field from another, so Amount, SalePrice
- * and TotalPrice stay independent.
+ * given, and it is null until set. Within an item, TotalPrice follows Amount and SalePrice as long
+ * as it agrees with them; a total that differs from their product is kept as it was given. All
+ * other fields are independent of each other.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,17 +52,30 @@
         private double SalePrice;
         private String StartDate;
         /**
-         * Not derived from the other fields. For example, setting Amount to 3 and SalePrice to
-         * 10.0 leaves TotalPrice at whatever was last set, which is 0.0 by default.
+         * Kept in step with Amount and SalePrice while it matches their product. For example,
+         * setting Amount to 3 and SalePrice to 10.0 on a new item gives 30.0. A total that does
+         * not match, such as 25.0 for that same item, is left alone when either of them changes.
          */
         private double TotalPrice;
+        /**
+         * Largest difference still put down to binary fractions when a total is compared with
+         * Amount times SalePrice.
+         */
+        private static final double TOTAL_TOLERANCE = 0.000001;
 
         public int getAmount() {
             return Amount;
         }
 
+        /**
+         * Also updates TotalPrice if it matched the previous amount.
+         */
         public void setAmount(int Amount) {
+            boolean followsLine = totalMatchesLine();
             this.Amount = Amount;
+            if (followsLine) {
+                this.TotalPrice = lineTotal();
+            }
         }
 
         public String getAuthCode() {
@@ -115,8 +130,15 @@
             return SalePrice;
         }
 
+        /**
+         * Also updates TotalPrice if it matched the previous price.
+         */
         public void setSalePrice(double SalePrice) {
+            boolean followsLine = totalMatchesLine();
             this.SalePrice = SalePrice;
+            if (followsLine) {
+                this.TotalPrice = lineTotal();
+            }
         }
 
         public String getStartDate() {
@@ -131,8 +153,36 @@
             return TotalPrice;
         }
 
+        /**
+         * Stores the total as given, even if it differs from Amount times SalePrice. A total of
+         * 0.0 for an item that has a price must be set after Amount and SalePrice, because before
+         * that it cannot be told apart from a total that was never set.
+         */
         public void setTotalPrice(double TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
+
+        /**
+         * The exact comparison comes first because NaN and infinite totals never fall within the
+         * tolerance, not even when both sides are the same.
+         */
+        private boolean totalMatchesLine() {
+            double expected = lineTotal();
+            return Double.compare(expected, TotalPrice) == 0
+                    || Math.abs(expected - TotalPrice) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * Multiplies in decimal, so that 3 times 0.1 gives 0.3. BigDecimal cannot hold NaN or
+         * infinite prices, so those are multiplied as doubles.
+         */
+        private double lineTotal() {
+            if (Double.isNaN(SalePrice) || Double.isInfinite(SalePrice)) {
+                return SalePrice * Amount;
+            }
+            return BigDecimal.valueOf(SalePrice)
+                    .multiply(BigDecimal.valueOf(Amount))
+                    .doubleValue();
+        }
     }
 }
